The connection check and the parent repository lookup each spell out the same steps for building a Bitbucket client with proxy handling, so a change to one can easily miss the other. Keep that setup in a single place, with both operations behaving exactly as today.

Both the connection check and the parent lookup start from a RepositoryLocation, create a ProxyConnectionFactory from context and the caller's UI object, and pass that factory, the client options and the same UI object to the BitbucketClient constructor. The only differences are the names: one says uiContext and clientOptions, the other callbacks and this.clientOptions. Nothing ties the two copies together, and the rule that the factory and the client share one UI object is repeated by hand.

I move those two constructions into a private createClient that takes the location, user, password and UI context. I could hand it the account and build the location inside as well, but then the check's Checks.notNull on the user would run before StashConfiguration.create instead of after it. If both steps could fail, a different failure might surface. Leaving the location with each caller keeps that order and costs one repeated line. I also don't want the null checks in the helper: the check validates as it goes, while the lookup already holds user and password as locals.

For user "dev" and password "pw", the check today gives the constructor the location, "dev", "pw", a new factory bound to uiContext, clientOptions and uiContext; through the helper it gives the same six arguments. The lookup with the same credentials likewise still gets a factory and client bound to callbacks. Each call builds a new client, so nothing becomes shared. A missing user in the check still fails in Checks.notNull before any client exists, only now before the factory is created too.

The helper's parameter is UiContext, which is probably also the type of callbacks; compiling confirms that. BitbucketApiFactory and BitbucketConnector read clientOptions directly, so the field keeps its name and access. A test should pin down that both operations pass the caller's own UI object to factory and client, and that a null user still fails the check.

@@ -100,11 +100,19 @@
     String password = Checks.notNull(providerAccount.getPassword());
 
     RepositoryLocation config = StashConfiguration.create(providerAccount, editionType);
-    ProxyConnectionFactory connectionFactory = new ProxyConnectionFactory(context, uiContext);
-    BitbucketClient client =
-      new BitbucketClient(config, Checks.notNull(providerAccount.getUser()), password, connectionFactory, clientOptions, uiContext);
+    BitbucketClient client = createClient(config, Checks.notNull(providerAccount.getUser()), password, uiContext);
     // The result is discarded; the call only exercises the credentials against the server.
     new BitbucketProjectLister(client).listUserRepositories();
+  }
+
+  /**
+   * Builds a fresh client whose proxy handling is bound to the same UI context as the client itself.
+   */
+  @NotNull
+  private BitbucketClient createClient(@NotNull RepositoryLocation config, @NotNull String user,
+                                       @NotNull String password, @NotNull UiContext uiContext) {
+    ProxyConnectionFactory connectionFactory = new ProxyConnectionFactory(context, uiContext);
+    return new BitbucketClient(config, user, password, connectionFactory, clientOptions, uiContext);
   }
 
   @Override
@@ -187,9 +195,7 @@
         }
 
         RepositoryLocation config = StashConfiguration.create(providerAccount, editionType);
-        ProxyConnectionFactory connectionFactory = new ProxyConnectionFactory(context, callbacks);
-        BitbucketClient client =
-          new BitbucketClient(config, user, password, connectionFactory, this.clientOptions, callbacks);
+        BitbucketClient client = createClient(config, user, password, callbacks);
         // First request: fetch the URL's repository and take its default ref as the parent id; a
         // second request below fetches that parent.
         BitbucketServerRepoId parent = new BitbucketPullRequestApi(piece, client, objectIdFactory).fetchRepositoryInfo().getDefaultRef();
